Payment items show their date as day, month and time only. A payment from December two years ago therefore looks exactly like one from last December, which is misleading when someone opens an old payment. Payments made outside the current calendar year should also show their year. Payments from this year should keep the short date they have now, since the year would only be clutter there.

The date text comes from a single call that multiplies `messages.getCreatedAt()` by 1000 and formats it with the fixed pattern "dd MMM HH:mm". Nothing in that pattern carries the year, so two payments made on the same day and time in different years produce identical text. Take two values read in UTC with English month names: 1703505600 is 25 December 2023 at noon and 1735128000 is 25 December 2024 at noon. Today both come out as "25 Dec 12:00". The status dialog in the chat view model is built through `createPaymentItem`, so this text probably ends up directly in front of the user.

The simplest fix would be to put the year in the pattern for every payment, but that lengthens the text for recent payments, where the year says nothing new. Letting the caller pass a pattern or a flag is the other option. That would widen a signature that already takes six arguments, and each caller would have to work out the same rule. The timestamp is already available where the text is built, so I prefer to choose the pattern there and leave the signature alone.

I compare calendar years instead of measuring an age such as twelve months. The reader needs to know whether a bare "25 Dec" means this year's, and an age limit would leave last December without a year all through spring. With the clock anywhere in 2025, the two values above become "25 Dec 2023 12:00" and "25 Dec 2024 12:00", while a payment from March 2025 keeps the short form. The day, month and time keep their order, with the year placed after the month.

The comparison uses a default `Calendar`, so the year boundary follows the device time zone. `FormatUtils.formatDate` probably formats in that same zone, but this still has to be checked, because a mismatch could pick the wrong pattern for a payment made within hours of New Year. I test for a different year, not an earlier one, so a timestamp slightly ahead of a slow device clock on 31 December also gets its year. A `createdAt` of zero will now read as 1970 where it used to pass for an ordinary January date. I accept that, since the longer text is the more honest one.

The choice of pattern goes into a small helper that receives both the payment time and the current time, so a test does not depend on the day it runs. A test should pin down the short pattern for two moments in the same year, the long one for an earlier and for a later year, and both sides of midnight on New Year under a fixed default time zone. The comment above the formatting call describes only the day, month and time pattern, so it has to change as well.

@@ -8,6 +8,7 @@
 package uz.myid.android.sdk;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -15,6 +16,22 @@
 import uz.click.evo.data.local.entity.Messages;
 
 public abstract class PaymentMessageMapper {
+    private static final String DATE_PATTERN = "dd MMM HH:mm";
+    private static final String DATE_PATTERN_WITH_YEAR = "dd MMM yyyy HH:mm";
+
+    // The year is shown only when it differs from the current calendar year, in the default time
+    // zone. The current time is a parameter so that the result does not depend on the clock.
+    static String datePatternFor(long createdAtMillis, long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(createdAtMillis);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return DATE_PATTERN;
+        }
+        return DATE_PATTERN_WITH_YEAR;
+    }
+
     public static final ClickStatusUiState createPaymentItem(Messages messages, BigDecimal defaultAmount, boolean hideShare, BigDecimal bigDecimalOrNull, boolean isFavorite, boolean showPremiumBanner) {
         BigDecimal positiveAmount = bigDecimalOrNull;
         MessagePayment payment = messages.getPayment();
@@ -82,8 +99,10 @@
         }
         String amountText = AmountFormatter.formatAmount$default(amount, null, 0, null, 7, null);
         // createdAt is multiplied by 1000 before it is formatted with the day, month and time
-        // pattern.
-        String dateText = FormatUtils.formatDate(messages.getCreatedAt() * 1000L, "dd MMM HH:mm");
+        // pattern, which also carries the year for payments outside the current year.
+        long createdAtMillis = messages.getCreatedAt() * 1000L;
+        String datePattern = datePatternFor(createdAtMillis, System.currentTimeMillis());
+        String dateText = FormatUtils.formatDate(createdAtMillis, datePattern);
         MessagePayment paymentForService = messages.getPayment();
         String serviceName;
         if (paymentForService != null) {
